On the room status screen, the status filter does not survive a refetch. Every room status change, release or pull-to-refresh puts the spinner back on its hint and shows every room again. Staff working through one status have to re-pick it after each update. The spinner also gives no idea how many rooms each status has. A filter with no matching rooms leaves the previous rooms on screen, and a room with no status breaks the option list. The chosen filter should stay on while its status still exists. Each option should show its room count, and an empty filter should show the not-found panel.

Today the sort spinner is backed by roomCleanStatus, whose visible strings double as the filter values. onItemSelected compares spinSortBy.getSelectedItem() with "All Type" and with each room's getRoomStatus(). In the matching loop it builds a brand-new RoomStatusAdapter for every matching room. The last adapter wins, so the result is right, but an option that matches nothing never replaces the adapter. The comment there admits this: "If nothing matches, the adapter set before is kept." The visibility check that follows then looks at the old adapter, so the user can see rooms that do not have the chosen status.

The bigger usability gap is in onRoomStatusSuccess. Every successful fetch ends with spinSortBy.setSelection(0) and a full-list adapter. That fetch runs after onRoomChangeStatusSuccess, after onReleaseRoomSuccess and on pull-to-refresh. A housekeeper who filters to one status and changes a room is dropped back onto the whole grid each time. There is a String sortBy field on the class that nothing reads or writes. It is the natural place to remember the chosen status across fetches, so I give it that job: it holds the status the grid is filtered by, or null while every room is shown.

Adding room counts to the option labels means the visible text can no longer be the filter key. "Dirty (2)" will never equal a room's "Dirty". Stripping the count back off the label would be fragile. So I keep a second list, roomStatusFilterKeys, aligned position by position with roomCleanStatus. It holds null for the hint and for "All Type", and the bare status for every later entry. onItemSelected then reads the key at the selected position and stores it in sortBy. This also removes the oddity that picking "All Type" ran the status loop looking for rooms whose status is literally "All Type".

The filtering itself moves into one private method, applyRoomStatusFilter. Given null, it wraps roomStatusPojos itself, so the in-place refill keeps working as before. Given a status, it copies the matching rooms into a fresh list. Either way it builds exactly one adapter and always puts it on the grid, even when the list is empty. The not-found handling lives there too. An empty result shows llNotFound and tvNotFound with "<status> Rooms Not Found", as the old code did for a status option. With no filter the text is "Rooms Not Found" instead of the old "Sort by Room Type Rooms Not Found".

The option list is rebuilt in onRoomStatusSuccess. The current nested loop removes duplicate statuses but counts nothing. It also calls ll.get(index).equals(...), which throws when a room's status is null and any room follows it. I replace it with a LinkedHashMap from status to count, filled in the order the server reports rooms. That keeps the first-seen order the old loop kept. Rooms whose status is null get no option, since no option could ever match them, but they still show under "All Type". An empty-string status still gets its own option, as before, because I only skip null.

Then comes restoring the filter. After the options are rebuilt, I look up sortBy in roomStatusFilterKeys. Any position above 1 means the status still exists. The spinner is set to that position and the filter is applied again over the fresh data. If sortBy was set but its status has vanished, the user gets a short toast, "No <status> rooms left, showing all rooms". Then sortBy is cleared and the spinner goes back to the hint, which matches what happens today. With no filter chosen, the outcome is exactly today's: hint selected and every room shown.

I call applyRoomStatusFilter directly from onRoomStatusSuccess rather than relying on the spinner listener. A Spinner only reports a selection when the selected position actually changes. If "Dirty" was at position 3 before and after the fetch, setSelection(3) would fire nothing, and the grid would keep an adapter over the old filtered copy. When the position does change, the listener fires as well and applies the same key a second time. That is harmless, because it just builds an identical adapter.

That direct call also covers the old visibility lines at the top of the success branch. Those lines set llNotFound to GONE and the grid to VISIBLE unconditionally. applyRoomStatusFilter now decides by count. So a reply with a non-null but empty list shows the not-found panel instead of a blank grid. The null-list branch is untouched: it still shows llNotFound and hides the grid. I clear roomStatusFilterKeys next to roomCleanStatus before the null check, so the two lists can never drift apart. sortBy survives a null reply, so a later good fetch can still restore it.

A worked example: four rooms with statuses Vacant, Dirty, Vacant, Dirty. Today the spinner reads hint, "All Type", "Vacant", "Dirty". Choosing Dirty shows two rooms. Marking one of them Vacant triggers a refetch with Vacant, Vacant, Vacant, Dirty, and the spinner snaps back to the hint with all four rooms shown. With the new code the first spinner reads hint, "All Type (4)", "Vacant (2)", "Dirty (2)". After the same change it reads hint, "All Type (4)", "Vacant (3)", "Dirty (1)". sortBy is "Dirty", found at position 3, so the grid shows the one remaining dirty room. If that room is cleaned too, Dirty is missing from the keys, the toast appears, and the grid shows all four rooms with the hint selected.

A second case is the first screen load. The spinner lays out with position 0 while roomStatusPojos is still empty, so onItemSelected fires with sortBy null. Today that shows the not-found panel reading "Sort by Room Type Rooms Not Found" until the fetch returns. Now it reads "Rooms Not Found" and is cleared the same way once the fetch succeeds. If the first fetch fails, the panel keeps a sensible message.

Supporting edits are small. I need an import of java.util.LinkedHashMap. roomStatusFilterKeys must be created in onCreate with a null entry matching the hint, because the listener can fire before any fetch. Several comments become false and need mending. The class header says onRoomStatusSuccess rebuilds the options from the distinct statuses. The roomCleanStatus field comment describes plain "All Type" and status entries. The comment in onRoomChangeStatusSuccess says the success handler resets the spinner to its hint. The one in onReleaseRoomSuccess says only the grid updates. Each is rewritten to describe counts and the kept filter. The hint string "Sort by Room Type" and the hint-disabling adapter stay as they are.

Nothing outside this class calls these members. The dashboard only starts the activity, and the generated view binding only touches the @BindView fields, none of which change. The server protocol is untouched: getRoomStatus, postRoomChanges, postRoomChangesBlock and postReleaseRoom receive the same arguments.

A test should cover several things. Pick a status, deliver a success reply where it remains, and check that the grid holds only those rooms and the spinner sits at that status's new position. Deliver a reply where the status is gone and check the fallback to the hint with all rooms. Deliver a reply containing a null status and check there is no crash and no null option. Check that the labels carry the right counts, including "All Type" with the total. Finally, select a status against data where it has no rooms and check that the not-found panel, not the previous grid, is shown.

@@ -2,8 +2,9 @@
  * Shows the property's rooms as a two-column grid and lets the user filter them by room status
  * from a spinner. Rooms are fetched through RoomStatusPresenter, using the token and property id
  * saved under "user_detail". The presenter answers through the RoomStatusView callbacks below, and
- * onRoomStatusSuccess refills the shared roomStatusPojos list and rebuilds the spinner options
- * from the distinct statuses. The adapter is given this activity as both of its listeners. Through
+ * onRoomStatusSuccess refills the shared roomStatusPojos list, rebuilds the spinner options from
+ * the distinct statuses with their room counts, and keeps the chosen status filter on while that
+ * status still exists. The adapter is given this activity as both of its listeners. Through
  * them, getRoomDetailsNo loads one room into a guest dialog or a blocked-room dialog with a
  * release action, and postRoomChanges sends a block or a status change. Each successful change or
  * release fetches the room list again, and one ProgressDialog plus the swipe-refresh spinner act
@@ -59,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,12 +105,22 @@
      * changing it.
      */
     List<RoomStatusDataListPojo> roomStatusPojos;
+    /**
+     * Room status the grid is currently filtered by, or null while every room is shown. It
+     * outlives refetches, so onRoomStatusSuccess can put the same filter back.
+     */
     String sortBy;
     /**
      * Backing list of the sort spinner. Position 0 is the "Sort by Room Type" hint; after a
-     * successful fetch, position 1 is "All Type", followed by each distinct room status.
+     * successful fetch, position 1 is "All Type" with the total room count, followed by each
+     * distinct room status with its own count, such as "Dirty (2)".
      */
     List<String> roomCleanStatus;
+    /**
+     * Filter value behind each position of roomCleanStatus: null for the hint and "All Type", and
+     * the bare room status for every later entry, since the visible text also carries a count.
+     */
+    List<String> roomStatusFilterKeys;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -198,9 +210,11 @@
         anim.setRepeatMode(Animation.REVERSE);
 
         roomCleanStatus = new ArrayList<>();
+        roomStatusFilterKeys = new ArrayList<>();
         // Until the first fetch succeeds, the spinner holds only the hint, which the isEnabled
         // override below makes unselectable.
         roomCleanStatus.add("Sort by Room Type");
+        roomStatusFilterKeys.add(null);
 
         // Subclassed so that position 0 is drawn as a grey, disabled hint in the drop-down while
         // real options are black; both use a text size of 12.
@@ -236,45 +250,15 @@
         spinSortBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int selectedItemPosition, long selectedId) {
-                // Choosing "All Type" puts a fresh adapter over the whole roomStatusPojos list
-                // back on the grid.
-                if (spinSortBy.getSelectedItem().equals("All Type")) {
-                    mAdapter = new RoomStatusAdapter(RoomStatusActivity.this, roomStatusPojos, RoomStatusActivity.this, RoomStatusActivity.this);
-                    rvRoomStatus.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
+                // The hint and "All Type" both map to a null key and show every room. Any later
+                // option filters by the bare status stored at the same position, because the
+                // visible text also carries a room count. For example, picking "Dirty (2)" when
+                // two of four rooms report "Dirty" leaves the grid on just those two rooms.
+                if (selectedItemPosition < 0 || selectedItemPosition >= roomStatusFilterKeys.size()) {
+                    return;
                 }
-
-                // Any option after the hint collects the rooms whose status text equals the chosen
-                // text. For example, picking "Dirty" when two of four rooms report "Dirty" leaves
-                // the grid on an adapter over just those two rooms. If nothing matches, the
-                // adapter set before is kept.
-                if (selectedItemPosition > 0) {
-                    List<RoomStatusDataListPojo> sortByRoomStatusList;
-                    sortByRoomStatusList = new ArrayList<>();
-                    for (int i = 0; i < roomStatusPojos.size(); i++) {
-                        if (spinSortBy.getSelectedItem().equals(roomStatusPojos.get(i).getRoomStatus())) {
-                            sortByRoomStatusList.add(roomStatusPojos.get(i));
-                            mAdapter = new RoomStatusAdapter(RoomStatusActivity.this, sortByRoomStatusList, RoomStatusActivity.this, RoomStatusActivity.this);
-                            rvRoomStatus.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    }
-
-                }
-
-                // Visibility follows whichever adapter is current after the branches above. An
-                // empty one shows the not-found panel with the option's text, such as "Dirty Rooms
-                // Not Found".
-                if (mAdapter.getItemCount() != 0) {
-                    llNotFound.setVisibility(View.GONE);
-                    tvNotFound.setVisibility(View.GONE);
-                    rvRoomStatus.setVisibility(View.VISIBLE);
-                } else {
-                    llNotFound.setVisibility(View.VISIBLE);
-                    tvNotFound.setVisibility(View.VISIBLE);
-                    rvRoomStatus.setVisibility(View.GONE);
-                    tvNotFound.setText(spinSortBy.getSelectedItem().toString() + " Rooms Not Found");
-                }
+                sortBy = roomStatusFilterKeys.get(selectedItemPosition);
+                applyRoomStatusFilter(sortBy);
             }
 
             @Override
@@ -353,49 +337,56 @@
         // Cleared before the null check, so the hint and options are added back only when the
         // reply carries a list.
         roomCleanStatus.clear();
+        roomStatusFilterKeys.clear();
         if (roomStatusPojo.getRoomStatusDataList() != null) {
-            llNotFound.setVisibility(View.GONE);
-            rvRoomStatus.setVisibility(View.VISIBLE);
-
-            // The list is refilled in place, and the grid gets a full-list adapter again, since a
-            // sort may have left one over a filtered list current.
+            // The list is refilled in place, and the grid gets a new adapter below, since a sort
+            // may have left one over an older filtered list current.
             roomStatusPojos.clear();
             roomStatusPojos.addAll(roomStatusPojo.getRoomStatusDataList());
-            mAdapter = new RoomStatusAdapter(this, roomStatusPojos, this, this);
-            rvRoomStatus.setAdapter(mAdapter);
+
+            // Counts the rooms of each status in the order the server first reports it, so each
+            // status appears once. Rooms without a status get no option, since no option could
+            // ever match them; they still show under "All Type".
+            Map<String, Integer> statusCounts = new LinkedHashMap<>();
+            for (int i = 0; i < roomStatusPojos.size(); i++) {
+                String status = roomStatusPojos.get(i).getRoomStatus();
+                if (status == null) {
+                    continue;
+                }
+                Integer count = statusCounts.get(status);
+                statusCounts.put(status, count == null ? 1 : count + 1);
+            }
 
             // The hint and "All Type" go first, so the filter can treat position 0 as the hint and
-            // every later entry as a selectable option.
+            // position 1 as the whole list. Both get a null key; every later entry keys on its
+            // bare status.
             roomCleanStatus.add("Sort by Room Type");
-            roomCleanStatus.add("All Type");
-            List<String> ll = new ArrayList<>();
-
-            // Collects one status per room in server order, including duplicates.
-            for (int i = 0; i < roomStatusPojo.getRoomStatusDataList().size(); i++) {
-                ll.add(roomStatusPojo.getRoomStatusDataList().get(i).getRoomStatus());
-            }
-
-            // Remove duplicate room statuses, keeping the first occurrence
-            for (int i = 0; i < ll.size(); i++) {
-                // For ["Vacant","Dirty","Vacant","Dirty"], i = 0 removes the Vacant at index 2,
-                // giving ["Vacant","Dirty","Dirty"]. Then i = 1 removes the later Dirty, leaving
-                // ["Vacant","Dirty"] in first-seen order.
-                int index = i;
-                for (int itr = i + 1; itr < ll.size(); itr++) {
-                    if (ll.get(index).equals(ll.get(itr))) {
-                        ll.remove(itr);
-                        // Stepping back re-checks the element that shifted into the removed slot;
-                        // without it, two adjacent duplicates would leave one copy behind.
-                        itr--;
-                    }
+            roomStatusFilterKeys.add(null);
+            roomCleanStatus.add("All Type (" + roomStatusPojos.size() + ")");
+            roomStatusFilterKeys.add(null);
+            for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+                // For ["Vacant","Dirty","Vacant","Dirty"] the spinner reads: hint,
+                // "All Type (4)", "Vacant (2)", "Dirty (2)".
+                roomCleanStatus.add(entry.getKey() + " (" + entry.getValue() + ")");
+                roomStatusFilterKeys.add(entry.getKey());
+            }
+
+            // A filter chosen before this fetch stays on while its status is still present, so a
+            // status change or pull-to-refresh does not throw the user back to every room. When
+            // that status is gone, the grid shows every room and the spinner goes to its hint.
+            int restoredPosition = sortBy == null ? -1 : roomStatusFilterKeys.indexOf(sortBy);
+            if (restoredPosition > 1) {
+                spinSortBy.setSelection(restoredPosition);
+            } else {
+                if (sortBy != null) {
+                    Toast.makeText(this, "No " + sortBy + " rooms left, showing all rooms", Toast.LENGTH_SHORT).show();
+                    sortBy = null;
                 }
-            }
-
-            // Appended after the two fixed entries, so in the example above the spinner reads:
-            // hint, "All Type", "Vacant", "Dirty".
-            roomCleanStatus.addAll(ll);
-            // The grid shows every room again, so the sort spinner goes back to its hint.
-            spinSortBy.setSelection(0);
+                spinSortBy.setSelection(0);
+            }
+            // Applied directly, since the spinner only reports a selection when its position
+            // actually changes.
+            applyRoomStatusFilter(sortBy);
 
         } else {
             llNotFound.setVisibility(View.VISIBLE);
@@ -405,6 +396,40 @@
         // or rebuilt.
         room_typeAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts an adapter on the grid over the rooms whose status equals the given one, or over the
+     * whole roomStatusPojos list when the status is null. The adapter is set even when no room
+     * matches, so an empty filter never leaves the previous rooms on screen.
+     */
+    private void applyRoomStatusFilter(String status) {
+        List<RoomStatusDataListPojo> shownRooms;
+        if (status == null) {
+            shownRooms = roomStatusPojos;
+        } else {
+            shownRooms = new ArrayList<>();
+            for (int i = 0; i < roomStatusPojos.size(); i++) {
+                if (status.equals(roomStatusPojos.get(i).getRoomStatus())) {
+                    shownRooms.add(roomStatusPojos.get(i));
+                }
+            }
+        }
+        mAdapter = new RoomStatusAdapter(this, shownRooms, this, this);
+        rvRoomStatus.setAdapter(mAdapter);
+
+        // An empty result shows the not-found panel, such as "Dirty Rooms Not Found", or
+        // "Rooms Not Found" when no filter is on.
+        if (mAdapter.getItemCount() != 0) {
+            llNotFound.setVisibility(View.GONE);
+            tvNotFound.setVisibility(View.GONE);
+            rvRoomStatus.setVisibility(View.VISIBLE);
+        } else {
+            llNotFound.setVisibility(View.VISIBLE);
+            tvNotFound.setVisibility(View.VISIBLE);
+            rvRoomStatus.setVisibility(View.GONE);
+            tvNotFound.setText((status == null ? "" : status + " ") + "Rooms Not Found");
+        }
     }
 
     @Override
@@ -579,9 +604,9 @@
     public void onRoomChangeStatusSuccess(RoomStatusGuestDetailsPojo roomStatusGuestDetailsPojo) {
         Toast.makeText(this, roomStatusGuestDetailsPojo.getResponseMessage(), Toast.LENGTH_SHORT).show();
 
-        // Fetches the list again, and its success handler rebuilds the grid and resets the sort
-        // spinner to its hint. The progress dialog is dismissed right after, so this fetch runs
-        // without it.
+        // Fetches the list again, and its success handler rebuilds the grid and the sort options,
+        // keeping the chosen status filter while that status still exists. The progress dialog is
+        // dismissed right after, so this fetch runs without it.
         roomStatusPresenter.getRoomStatus(strToken, strPropertyId, "Floor");
 
         if (progressDialog.isShowing()) {
@@ -599,8 +624,8 @@
             progressDialog.cancel();
         }
 
-        // Same refetch as after a status change, but issued after the dialog is dismissed; only
-        // the grid updates when the reply arrives.
+        // Same refetch as after a status change, but issued after the dialog is dismissed; the
+        // grid and the sort options update when the reply arrives, keeping the chosen filter.
         roomStatusPresenter.getRoomStatus(strToken, strPropertyId, "Floor");
     }
 
